The term course list always shows every course it was given, so a student with a long list has to scroll to find one. Let the screen narrow it by calling `filter` on the adapter with whatever was typed. Only courses whose displayed title contains every typed word should remain, in their existing order and ignoring letter case. Null or blank text brings the full list back. The filter should stay in force when courses are refreshed, added or cleared. A screen that never calls it should see exactly what it sees today.

The adapter holds one list, `items`, and that list is both what the caller supplied and what is on screen. `refresh` clears it and fills it with the new courses, `addData` appends to it, `clearData` empties it, and the row count is simply its size. There is no room in that arrangement for a course that is known but not currently shown. If I removed the non-matching rows from `items`, they would be gone until the next response, and clearing the search text could not bring them back.

So the core of the change is to separate the two roles. I keep `items` as the rows on screen, because the row count already reads from it and can stay as it is. Next to it I add `allItems`, which holds everything the caller has supplied. The methods that change data write to `allItems`, and `items` is derived from it through the current search words. The other direction, leaving `items` as the full set and mapping row positions to matching indexes, would touch every place that turns a position into a course, for no gain that I can see.

The next question is what the typed text is compared with. The obvious candidate is the class name alone, but the row's title also carries the weekday and the lesson, and two rows for the same class differ only there. Somebody looking at "Swim-Mon2节" can reasonably type any part of it. I therefore compare against the title itself. At present that string is put together inside `bindData`, in the middle of a `setText` call, so I move the same expression into `titleOf` and let both the row and the search use it. With a single expression, the searchable text cannot drift away from the text on screen.

I also want several words to work independently. The title joins its parts with a dash and no spaces, so a plain substring check for "swim mon" would fail on "Swim-Mon2节" even though both words are plainly in it. Splitting the text on whitespace and requiring each word to occur somewhere in the title fixes that, and word order stops mattering. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The cost is some looseness: "2" matches a lesson, but it would also match a class name that has a 2 in it. For narrowing a list by eye that is acceptable.

Take two courses, one with "Swim", "Mon" and "2", the other with "Yoga", "Tue" and "4". Today `refresh` with both puts both in `items`, and the only way to see fewer is to hand over a shorter list. With the new code, `refresh` with both followed by `filter("swim mon")` leaves one row, "Swim-Mon2节". `filter("swim tue")` leaves none, since neither title holds both words. `filter(null)` then restores both, in the order they were supplied, because the matching walks `allItems` from start to end.

`addData` needs the most care, since it announces an exact range. Today, 8 existing courses plus 3 new ones give `notifyItemRangeInserted(8, 3)`. Once a filter is active, both numbers have to describe rows on screen. If 2 rows are showing and only 1 of the 3 new courses matches, the call must be `notifyItemRangeInserted(2, 1)`. Announcing 3 there would contradict the row count, and RecyclerView treats such a mismatch as an inconsistency and can crash. So I work out the matching part of the new list first, append that to `items`, and use its size for the notification. Without a filter the matching part is the whole list, and the numbers come out as they do now.

Blank input needs no branch of its own. Splitting an empty text or one made only of spaces yields either no words or an empty word, and every title contains an empty word, so the full list returns. Leading spaces are harmless for the same reason. Null is handled explicitly by falling back to no words at all. When there are no words the supplied list is used directly and no titles are built, so a screen that never searches does no extra string work.

I let the words survive `refresh` and `clearData`. `SignInCountActivity` calls `adapter.refresh(courseList)`, and if a refresh dropped the filter, the list would jump back to full length while the typed text was probably still in the search field. Clearing removes courses, not the user's search, so `clearData` empties both lists and leaves the words alone. Whoever wants to reset the search calls `filter` with null or blank text.

Nothing changes for existing callers. The constructor, `refresh`, `addData`, `clearData` and the `OnClick` interface keep their signatures, and the activity still receives the same `TermCourseBean` objects in its click callback, because the matching only selects beans and never copies them. What the adapter cannot provide is the input itself: the screen still has to offer a text field and pass its content to `filter`. For applying a new filter I keep `notifyDataSetChanged`, as `refresh` already uses it, since the set of rows can change anywhere in the list.

Tests should pin down the title matching and the bookkeeping between the two lists. For matching: different letter case, words in reverse order, a word found only in the weekday, and a word that matches nothing. For bookkeeping: a filter followed by `refresh` shows only matches from the new list, a filter followed by `addData` reports the start and count of visible rows, and `clearData` followed by `filter(null)` stays empty. One more case should confirm that without any call to `filter`, the row count equals the number of supplied courses.

@@ -2,7 +2,8 @@
  * Feeds the course list of SignInCountActivity with TermCourseBean rows from item_term_course.
  * Each bind hands the bean and the shared OnClick listener to the layout, then sets the course
  * title and an HTML-styled sign-in count in code. The activity calls refresh on each response,
- * which replaces the whole list.
+ * which replaces the whole list. A filter can narrow the rows to the courses whose title holds
+ * every typed word; it stays in force across refresh, addData and clearData.
  */
 package com.elnenix.tiyu.module.signin.adapter;
 
@@ -22,24 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermCourseAdapter extends RecyclerView.Adapter<TermCourseAdapter.MyViewHolder> {
     private OnClick listener;
+    // Every course handed in by the caller; items holds only the ones on screen.
+    private ArrayList<TermCourseBean> allItems = new ArrayList<>();
     private ArrayList<TermCourseBean> items = new ArrayList<>();
+    private String[] keywords = new String[0];
     private Context context;
     public TermCourseAdapter(OnClick listener) {
         this.listener = listener;
     }
 
     public void addData(List<TermCourseBean> list) {
-        // Here the start is the size before adding. For example, 8 existing plus 3 new gives
-        // notifyItemRangeInserted(8, 3).
+        // Here the start is the number of rows shown before adding. For example, 8 shown plus
+        // 3 new that match the filter gives notifyItemRangeInserted(8, 3).
         int dataStart = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(dataStart, list.size());
+        List<TermCourseBean> matched = matching(list);
+        allItems.addAll(list);
+        items.addAll(matched);
+        notifyItemRangeInserted(dataStart, matched.size());
     }
 
     public void clearData() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -50,9 +58,51 @@
     }
 
     public void refresh(List<TermCourseBean> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showMatching();
+    }
+
+    // Shows only the courses whose title contains every word of the text, ignoring case.
+    // Null or blank text shows all courses again.
+    public void filter(String text) {
+        keywords = text == null ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        showMatching();
+    }
+
+    private void showMatching() {
         items.clear();
-        items.addAll(list);
+        items.addAll(matching(allItems));
         notifyDataSetChanged();
+    }
+
+    private List<TermCourseBean> matching(List<TermCourseBean> list) {
+        if (keywords.length == 0) {
+            return list;
+        }
+        List<TermCourseBean> matched = new ArrayList<>();
+        for (TermCourseBean bean : list) {
+            if (titleHasKeywords(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean titleHasKeywords(TermCourseBean bean) {
+        String title = titleOf(bean).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The title is the class name, a dash, then the weekday and lesson joined with no
+    // space, then 节. For example, "Swim", "Mon" and "2" give "Swim-Mon2节".
+    private static String titleOf(TermCourseBean bean) {
+        return bean.getClassName()+"-"+bean.getClassWeekDay()+bean.getClassLesson()+"节";
     }
 
     @Override
@@ -80,9 +130,7 @@
         public void bindData(TermCourseBean termCourseBean, OnClick listener) {
             binding.setBean(termCourseBean);
             binding.setPresenter(listener);
-            // The title is the class name, a dash, then the weekday and lesson joined with no
-            // space, then 节. For example, "Swim", "Mon" and "2" give "Swim-Mon2节".
-            binding.tvCourseName.setText(termCourseBean.getClassName()+"-"+termCourseBean.getClassWeekDay()+termCourseBean.getClassLesson()+"节");
+            binding.tvCourseName.setText(titleOf(termCourseBean));
             // The formatted course_sign_cnt template is parsed as HTML, so any markup in that
             // resource shows as styling rather than as text.
             binding.tvSignCnt.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.course_sign_cnt),termCourseBean.getSignCount())));
